The upload timer is only ever exercised for one run and is then destroyed straight away, so its life across runs is never checked. The test that claims a second start ends the first timer destroys the service at once, which would hide a leftover first timer behind the destroy. Nothing shows that a later run picks up calls saved after the first upload, or that destroying the service stops later runs. The tests should follow the timer past its first run and check a restarted period on a service that keeps running.

Every test here except aSecondStartEndsTheFirstTimer reaches the timer through runTimer. It builds the service with create().startCommand(0, 1), moves the main looper 4999 ms and checks that isServiceSendingData is still absent, moves one more millisecond, settles the AsyncTasks and then calls service.destroy(). So each test sees exactly one firing of a timer whose period, according to the setUp comment, is the 5000 ms stored under serviceTimer. Nothing after that firing is ever looked at, yet "period" and "the call waits for the next run" both describe a timer that fires repeatedly.

The weakest case is aSecondStartEndsTheFirstTimer. It chains startCommand(0, 1).startCommand(0, 2).destroy(), idles 5000 ms and expects no upload. Because destroy runs straight after the second start, the test cannot tell a second start that ends the first timer from a destroy that cancels everything the service ever scheduled. Both timers would also be due at the same moment, so even without the destroy the check could not tell them apart. The name promises more than the body checks.

Two more claims have no test. The timer is periodic, so a call saved after the first upload should go out on the following run. And once the service is destroyed, later periods should send nothing, even when a new call is waiting. runTimer always destroys after the first run, so neither claim can be checked with it as it stands.

I do not want to change runTimer's contract. Its 4999 ms check of the flag only holds on the first run, because after a completed upload the flag is present and false. The existing tests read service.get() after the destroy, and they rely on that. So runTimer stays as it is, and its first line goes through a small start() helper that returns the ServiceController without destroying it. A second helper, idle(millis), moves the main looper and calls Jobs.settle(), so the new tests can step the clock in arbitrary amounts and still see the finished uploads.

The new tests need more than one call in the database. setUp builds the single call inline, with rating for 201, start time 09:30, issend "UnExecuted", then opens, adds and closes the Database. I move that body into addCall(ratingFor, startTime) and have setUp call addCall("201", "09:30"). The stored call is the same as before, and the new tests can add a second call (202 at 10:00) between runs.

To tell which calls reached the web service I add wasReceived(startTime). It loops over received() and looks for the same "\"startTime\":\"…\"" fragment that timerUploadsThePendingCallAndHandlesTheReply already matches on the first element. received() returns a Set, so two identical bodies would count once. For that reason the tests do not claim to prove that a sent call is never sent again. They only count distinct calls and ask about specific start times.

The first new test, theNextRunSendsCallsSavedAfterTheFirstUpload, signs in 101, starts the service and idles 5000 ms. Then it expects one received call. It saves 202 at 10:00, idles 4999 ms and expects still one, then idles 1 ms and expects two. Both 09:30 and 10:00 must have arrived, and pending() must be empty. Today nothing ever looks at the clock past 5000 ms. With the new test, time 9999 ms shows one call received and time 10000 ms shows two. That pins both the period length on the second run and the fact that the second run reads the database again instead of reusing the first run's list. The service is destroyed at the end so no timer outlives the test.

The second new test, aSecondStartRestartsThePeriod, replaces the simultaneous start with a staggered one. The first start happens at 0 ms and the second, startCommand(0, 2) on the same controller, at 2500 ms. The service is not destroyed. At 5000 ms, when only the first timer could fire, received() must be empty and isServiceSendingData must still be absent. At 7499 ms there is still nothing. At 7500 ms, a full period after the second start, exactly one call has arrived and nothing is pending. This probably matches how a fresh start schedules its first run, since runTimer shows the first firing exactly 5000 ms after startCommand. If the first timer survived the second start, the check at 5000 ms would fail with one call received. If the second start did not schedule anything, the check at 7500 ms would fail with zero.

I keep aSecondStartEndsTheFirstTimer unchanged in what it asserts. It still proves that starting twice and destroying leaves no upload at 5000 ms, and dropping it would loosen the suite. Its comment needs a correction, though. The current wording suggests it is the test for the first timer ending, and it should say that the destroy ends both timers and point to the staggered test for the running case.

The third new test, destroyStopsTheTimerForLaterRuns, signs in, calls runTimer (one upload, then destroy), saves 202 at 10:00 and idles another 5000 ms. Afterwards received() must still hold one call, 10:00 must not be among them, and pending() must list exactly that one call. A destroy that left the periodic timer running would send the new call at 10000 ms and fail all three checks.

There are edge cases. Jobs.settle() is called after every idle, including the ones where no firing is expected. That way a timer that fires early cannot hide behind an upload still running in the background. The 4999/1 split appears in the new tests only where the boundary matters. Elsewhere a whole 5000 ms step is enough, because Robolectric runs tasks that fall due at the end of the idle interval, which is what runTimer already relies on. Every new test that keeps the service alive destroys it at the end, and the one that does not keep it alive gets its destroy from runTimer.

The header comment at the top describes runTimer as the only way the tests drive the service. It needs one more sentence: tests that follow the timer past its first run start the service themselves and move the clock in steps, adding calls between runs. The rest of the header stays true, since outcomes are still read from the received calls, the pending calls and the flag.

No production code and no names used by other files change. All the existing tests keep their assertions, and the only behavioural difference is that setUp reaches the same database row through a helper. The new calls use only what the file already uses: Robolectric.buildService, ServiceController.startCommand and destroy, shadowOf(getMainLooper()).idleFor, Jobs.settle, Jobs.signIn, Database and MrBestExeJson setters. No new imports are needed.

@@ -2,9 +2,10 @@
  * Tests BmcService's upload timer. Each test starts with one unsent call in the local database
  * (rating for 201 at 09:30) and a timer period of 5000 ms in the preferences. runTimer starts the
  * service, moves the main looper's clock to the moment the timer fires, waits for the upload's
- * AsyncTasks, then destroys the service. Outcomes are read from three places: the calls the local
- * web service received (read by reflection), the calls still pending in the database, and the
- * isServiceSendingData flag.
+ * AsyncTasks, then destroys the service. Tests that follow the timer past its first run start the
+ * service themselves and move the clock in steps, adding calls between runs. Outcomes are read
+ * from three places: the calls the local web service received (read by reflection), the calls
+ * still pending in the database, and the isServiceSendingData flag.
  */
 package com.application.bmc.cclpharmamrbest.Service;
 
@@ -47,9 +48,14 @@
         // serviceTimer is the timer period in milliseconds, and runTimer's 4999 ms and 1 ms steps
         // are sized to this value.
         prefs.edit().putInt("serviceTimer", 5000).commit();
+        addCall("201", "09:30");
+    }
+
+    /** Saves one unsent call, the same way setUp saves the first one. */
+    void addCall(String ratingFor, String startTime) {
         MrBestExeJson call = new MrBestExeJson();
-        call.setRatingFor("201");
-        call.setStartTime("09:30");
+        call.setRatingFor(ratingFor);
+        call.setStartTime(startTime);
         call.setIssend("UnExecuted");
         Database db = new Database(RuntimeEnvironment.getApplication());
         db.open();
@@ -65,6 +71,17 @@
         return (Set<?>) calls.get(ms);
     }
 
+    boolean wasReceived(String startTime) throws Exception {
+        // received() is a set, so identical bodies count once; this only tells whether a call with
+        // this start time reached the web service.
+        for (Object call : received()) {
+            if (call.toString().contains("\"startTime\":\"" + startTime + "\"")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     List<CallJsonToSend> pending() {
         Database db = new Database(RuntimeEnvironment.getApplication());
         db.open();
@@ -73,8 +90,18 @@
         return calls;
     }
 
+    ServiceController<BmcService> start() {
+        return Robolectric.buildService(BmcService.class).create().startCommand(0, 1);
+    }
+
+    /** Moves the main looper's clock and waits for any upload the timer started meanwhile. */
+    void idle(long millis) throws Exception {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+        Jobs.settle();
+    }
+
     BmcService runTimer() throws Exception {
-        ServiceController<BmcService> service = Robolectric.buildService(BmcService.class).create().startCommand(0, 1);
+        ServiceController<BmcService> service = start();
         // At 4999 ms the timer has not fired yet, so the flag is still absent; the last
         // millisecond makes it fire.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4999));
@@ -98,6 +125,24 @@
         assertEquals("Executed", service.callslist.get(0).get_issend());
         assertTrue(pending().isEmpty());
         assertFalse(prefs.getBoolean("isServiceSendingData", true));
+    }
+
+    @Test
+    public void theNextRunSendsCallsSavedAfterTheFirstUpload() throws Exception {
+        Jobs.signIn("101");
+        ServiceController<BmcService> service = start();
+        idle(5000);
+        assertEquals(1, received().size());
+        // A call saved after the first upload goes out exactly one period later.
+        addCall("202", "10:00");
+        idle(4999);
+        assertEquals(1, received().size());
+        idle(1);
+        assertEquals(2, received().size());
+        assertTrue(wasReceived("09:30"));
+        assertTrue(wasReceived("10:00"));
+        assertTrue(pending().isEmpty());
+        service.destroy();
     }
 
     /** After a failed upload the call waits for the next run, nothing is pending and no file is left. */
@@ -137,8 +182,9 @@
     @Test
     public void aSecondStartEndsTheFirstTimer() throws Exception {
         Jobs.signIn("101");
-        // The service is started twice and destroyed at once, and no upload may happen when the
-        // 5000 ms timer would have fired.
+        // The service is started twice and destroyed at once, so neither timer may upload when the
+        // 5000 ms period would have ended. aSecondStartRestartsThePeriod shows the first timer
+        // ending while the service keeps running.
         Robolectric.buildService(BmcService.class).create().startCommand(0, 1).startCommand(0, 2).destroy();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
         Jobs.settle();
@@ -146,6 +192,25 @@
     }
 
     @Test
+    public void aSecondStartRestartsThePeriod() throws Exception {
+        Jobs.signIn("101");
+        ServiceController<BmcService> service = start();
+        idle(2500);
+        service.startCommand(0, 2);
+        // 5000 ms after the first start the ended first timer must not upload.
+        idle(2500);
+        assertEquals(0, received().size());
+        assertFalse(prefs.contains("isServiceSendingData"));
+        // The second timer fires a whole period after the second start.
+        idle(2499);
+        assertEquals(0, received().size());
+        idle(1);
+        assertEquals(1, received().size());
+        assertTrue(pending().isEmpty());
+        service.destroy();
+    }
+
+    @Test
     public void nothingIsSentWhenNotSignedIn() throws Exception {
         // Without a signed-in employee the timer fires but sends nothing and never sets
         // isServiceSendingData.
@@ -153,4 +218,16 @@
         assertEquals(0, received().size());
         assertFalse(prefs.contains("isServiceSendingData"));
     }
+
+    @Test
+    public void destroyStopsTheTimerForLaterRuns() throws Exception {
+        Jobs.signIn("101");
+        runTimer();
+        // runTimer destroyed the service, so a call saved now stays pending through the next period.
+        addCall("202", "10:00");
+        idle(5000);
+        assertEquals(1, received().size());
+        assertFalse(wasReceived("10:00"));
+        assertEquals(1, pending().size());
+    }
 }
